Launching a video never leaves a clue when it goes wrong. Each player launcher throws away any exception it catches, so a failed launch quietly falls back to the next option. Nothing records whether no app matched the intent or something else broke. Selecting a player that is no longer installed is also silent. Worse, a non-numeric "default_player" value makes playback crash instead of using the generic player. I want every failed or skipped launch to leave a log entry, and a malformed preference to be logged and treated like the default.

The way this class picks a player is simple. `playVideo` reads the stored id through `getDefaultVideoPlayer` and switches on it. For a recognised id it checks that the matching package is installed and calls that player's builder. If the result is false it tries `playInGenericPlayer`, and if that also fails it shows the not-found message. Falling back like this is reasonable. The problem is that every step of it is invisible.

The four builders all end with the same two lines: `}catch(Exception ex){` followed directly by `}`. Whatever `startActivity` or the intent setup throws is discarded, and the method returns false. Typical causes are an `ActivityNotFoundException` because a player moved its activity, or a `SecurityException`. The user still gets the generic player or the not-found message. Anyone trying to understand why the chosen player never opens has nothing to go on, because the cause is lost at exactly the point where it is known.

The second gap is in `playVideo` itself. When the stored id names a player whose install check fails, the `if` without an `else` leaves `res` false and quietly moves on to the generic intent. That is the intended behaviour, and the inline comment says so. But nothing says which player was skipped or why.

The third gap is real error handling rather than diagnosis. `getDefaultVideoPlayer` calls `Integer.parseInt` on whatever string is stored under "default_player". The method's own comment admits that a non-numeric value throws `NumberFormatException` and that `playVideo` does not catch it. So a stored value like "mx", or an empty string, does not degrade to the generic player. It propagates out of `playVideo` into the caller, which in the file browser is a plain `player.playVideo(videoStream)` call with nothing around it. The field comment already says any unrecognised id, including "0", goes to the generic intent. Treating an unparseable value the same way is the consistent choice.

For the preference, I wrap the parse in a try, catch `NumberFormatException`, log a warning that includes the offending value, and return 0. I choose 0 rather than rethrowing or picking a specific player because 0 is the documented default and matches no case in the switch. It therefore lands on the generic intent, which is what the rest of the class already does for unknown ids. I do not rewrite or clear the stored value. The preference screen owns that setting, and silently changing saved data from a getter would be surprising. I also do not trim whitespace before parsing. That would change which stored values count as valid, and this task is about failing gracefully, not about widening the accepted format. A null value also ends up in the same catch, because `parseInt(null)` throws `NumberFormatException` too. Valid values parse exactly as before, so the preferences test that expects the MX id back from a stored "222" is unaffected.

For the builders, I add one private helper that every catch calls with the player id, the stream and the exception. It separates `ActivityNotFoundException`, which is the expected failure when a player is missing or has changed its entry point, from every other exception. The first is logged with `Log.w` and the rest with `Log.e`. The URL comes from `stream.getUrl()` with a null guard. The catch cannot see the `url` local declared inside the try, and although the stream is checked before anything can throw, the guard keeps the helper safe on its own. I identify the player by its numeric id, and use the words "generic player" when the id is 0. That makes the log line match the value stored in preferences, which is what someone debugging will compare it against.

A shared helper is better than four slightly different `Log.e` calls. The four catch blocks are identical today, and a single helper keeps them identical. It also keeps the warning-versus-error distinction in one place. I considered catching `ActivityNotFoundException` separately in each builder, but that would double the number of catch clauses without changing the outcome. Every builder still has to return false and let `playVideo` fall back. `addSub`, `addSubs` and `addAudio` already log through `Log.e` with the "VideoPlayer" tag, so using the same tag fits the existing style. That needs one new import, `android.content.ActivityNotFoundException`, next to the other `android.content` imports.

In `playVideo` I add an `else` to each of the three install checks that logs a warning. The warning names the selected id and says the generic player will be tried. The control flow does not change: `res` stays false, the `break` follows, and the existing `if(!res)` path still calls `playInGenericPlayer`. The comment about a missing preferred player falling through to the generic intent is still accurate.

Take a stored value of "333" where the package check passes but `SplashActivity` can no longer be resolved. Today `startActivity` throws `ActivityNotFoundException`, the empty catch returns false, the generic intent opens some other app, and nothing is logged. With the new lines the result is the same, but a warning appears first saying no activity was found for player 333, with the stream URL and the stack trace. Now take a stored value of "mx". Today `getDefaultVideoPlayer` throws `NumberFormatException` out of `playVideo` before any intent is built. With the new lines it logs the bad value, returns 0, the switch matches nothing, and `playInGenericPlayer` runs just as it does for the default "0".

The comment on `getDefaultVideoPlayer` describes the old throwing behaviour, so I rewrite it to say that a non-numeric value is logged and read as 0. The class header's claim that the builders report false instead of throwing remains true, and nothing else in the public surface changes. The constants, setters and install checks used by the preferences helper keep their names and results.

For tests, the useful cases centre on `getDefaultVideoPlayer`. A stored "222" still returns the MX id. A stored "abc" and a stored "" both return 0 without throwing. The missing-key case still returns 0 from the "0" default. Testing the builders' logging needs a context whose `startActivity` throws. The main thing to pin down there is that `playVideo` still ends with the generic player or the not-found message, so the new logging never changes which app opens.

@@ -8,6 +8,7 @@
  */
 package com.minovex.video.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,12 +46,19 @@
 	}
 	
 	/**
-	 * A stored value that is not numeric makes parseInt throw NumberFormatException here, and
-	 * playVideo does not catch it.
+	 * A stored value that is not numeric is logged and read as 0, which matches no case in
+	 * playVideo, so playback falls back to the generic intent instead of throwing
+	 * NumberFormatException.
 	 */
 	public static int getDefaultVideoPlayer(Context context){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return Integer.parseInt(settings.getString("default_player", "0"));
+		String value = settings.getString("default_player", "0");
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			Log.w("VideoPlayer", "ignoring invalid default_player value: " + value, ex);
+			return 0;
+		}
 	}
 	
 	public static void setDefaultVideoPlayer(Context context, int playerId){
@@ -70,14 +78,20 @@
 			case GTVBoxVideoPlayer:
 				if(isGTVBoxInstalled())
 					res = playInGTVBoxPlayer(stream);
+				else
+					Log.w("VideoPlayer", "default player " + GTVBoxVideoPlayer + " is not installed, trying the generic player");
 				break;
 			case MXVideoPlayer:
 				if(isMXVideoInstalled())
 					res = playInMXVideoPlayer(stream);
+				else
+					Log.w("VideoPlayer", "default player " + MXVideoPlayer + " is not installed, trying the generic player");
 				break;
 			case DicePlayer:
 				if(isDicePlayerInstalled())
 					res = playInDicePlayer(stream);
+				else
+					Log.w("VideoPlayer", "default player " + DicePlayer + " is not installed, trying the generic player");
 				break;
 			}
 			
@@ -126,6 +140,7 @@
 				}
 			}
 		}catch(Exception ex){
+			logLaunchFailure(0, stream, ex);
 		}
 		return res;
 	}
@@ -160,6 +175,7 @@
 				}
 			}
 		}catch(Exception ex){
+			logLaunchFailure(GTVBoxVideoPlayer, stream, ex);
 		}
 		return res;
 	}
@@ -186,6 +202,7 @@
 				}
 			}
 		}catch(Exception ex){
+			logLaunchFailure(DicePlayer, stream, ex);
 		}
 		return res;
 	}
@@ -222,8 +239,23 @@
 				}
 			}
 		}catch(Exception ex){
+			logLaunchFailure(MXVideoPlayer, stream, ex);
 		}
 		return res;
+	}
+
+	/**
+	 * Records why a player could not be started. ActivityNotFoundException means the intent matched
+	 * no activity, which is expected when a player is missing or changed, so it is only a warning;
+	 * anything else is logged as an error. Id 0 stands for the generic player.
+	 */
+	private void logLaunchFailure(int playerId, VideoStream stream, Exception ex) {
+		String player = playerId == 0 ? "generic player" : "player " + playerId;
+		String url = stream != null ? stream.getUrl() : null;
+		if(ex instanceof ActivityNotFoundException)
+			Log.w("VideoPlayer", "no activity found for " + player + " to play " + url, ex);
+		else
+			Log.e("VideoPlayer", "could not start " + player + " for " + url, ex);
 	}
 
 	/**
